The search screen sends a brand request to searchBrand.do on every single keystroke. Typing a five-letter word fires five requests back to back, and each one rebuilds the brand list. Adding or removing a trailing space sends the same keyword again. A slow answer for an earlier prefix can also land after a newer one and show brands that no longer match the text.

Typing should trigger one brand lookup, sent once the user pauses. The same trimmed keyword should not be queried twice in a row, and answers for outdated keywords should be ignored. This cuts network traffic and list churn, and keeps the results in step with the text field.

Today `afterTextChanged` does all its work at once. For any non-blank text it clears the shared `param` map, puts the trimmed text under `keyWord` and calls `protocolHelp` for searchBrand.do. The success callback hands `listObject` to the adapter and shows or hides `mRvBrand`. Nothing limits how often this runs, and this text watcher is the busiest path on the screen. Typing "nike" quickly sends four requests, for "n", "ni", "nik" and "nike". The user only cares about the last one. The earlier three cost a round trip each and trigger three list rebuilds.

The callbacks also have an ordering problem. Each success callback applies its result to whatever the text field holds now. If the answer for "ni" comes back after the answer for "nike", the list ends up showing brands for "ni". If the user deletes the text, the blank branch hides the list. A late answer still in flight then makes it visible again with results for text that is gone.

I want to debounce the query on the main thread with a `Handler`. Each keystroke removes the pending runnable and posts it again with a short delay (300 ms). Only a pause in typing lets the request go out. A `TextWatcher` is called on the UI thread, and the activity is built on it, so a plain `new Handler()` field binds to the main looper. No thread work is needed. I considered throttling instead, meaning at most one request per interval. Throttling would still send the intermediate prefixes, which is exactly the waste I am trying to remove.

Beyond the debounce, I remember the keyword of the most recent request. If the trimmed text equals it, there is nothing to send. The file's own comment already notes that "abc " and "abc" produce the same request, so adding a trailing space today costs a full duplicate round trip. Under the new code, typing "abc", waiting, then typing a space sends nothing more. The same check covers "abc" → "abcd" → back to "abc" within the delay. The pending "abcd" is cancelled and "abc" is already the last query, so nothing goes out. One trade-off: if the last request for a keyword failed, retyping the same keyword does not retry it. The failure callback is silent today anyway, and changing the text does trigger a new query, so I accept that.

The remembered keyword also handles stale answers. The request method takes the keyword as a final parameter. The success callback returns early unless that keyword still equals the latest requested one. The blank branch sets the remembered keyword to null as well as cancelling the pending task. Any answer still in flight after the field is cleared therefore fails the comparison and can no longer bring the list back. The blank branch keeps its current behaviour of clearing the adapter and hiding `mRvBrand` immediately, without waiting for the delay.

The shared `param` map is still cleared before each use. Its use moves into the delayed request method, so the hot-word request in `initData` and the brand request still never mix keys. The request itself, with the same endpoint, `keyWord` key, trimmed value, method and bean class, stays exactly as it is. The server sees nothing different except fewer calls.

A posted runnable holds the activity through the handler. If the user backs out mid-typing, the query would still fire after the screen is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The header comment claims every change to the text field queries searchBrand.do, which will no longer be true, so I reword it. The search button, the keyboard action and the hot words call `search()` directly and are untouched. The flow from the home screen and the browsing test that opens this activity keep working.

A test should drive the main looper. Setting the text to "n", "ni", "nik", "nike" without advancing the clock should produce no brand request. Advancing past the delay should produce exactly one, with `keyWord` = "nike". Appending a space and advancing again should send nothing. Clearing the field should hide `mRvBrand` at once. A response delivered afterwards for "nike" should leave it hidden, and a response for an older keyword arriving after a newer request should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Search screen with three inputs. Hot keywords are loaded once from queryHotKeys.do into a flow
- * layout. Every change to the text field queries searchBrand.do for matching brands. Search
+ * layout. Changes to the text field schedule a searchBrand.do query for matching brands that is
+ * sent only once typing pauses and the trimmed keyword differs from the last one queried; answers
+ * for superseded keywords are ignored. Search
  * actions come from the button, the keyboard's search key or a tapped hot word. Every search
  * action ends in search(), which opens SpecialListActivity with the keyword. The hot-word and
  * brand requests share the param map and clear it before each use.
@@ -8,6 +10,7 @@
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +49,26 @@
      * Each request clears this map first, so keys sent to one endpoint never reach the other.
      */
     private Map<String, String> param = new HashMap<>();
+    /**
+     * Pause after the last keystroke, in milliseconds, before the brand query is sent.
+     */
+    private static final long BRAND_SEARCH_DELAY = 300;
+    private final Handler brandHandler = new Handler();
+    /**
+     * Trimmed keyword waiting for the delay to pass.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the most recent brand request; null after the field was cleared. Answers for any
+     * other keyword are dropped.
+     */
+    private String lastBrandKeyword;
+    private final Runnable brandSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBrands(pendingKeyword);
+        }
+    };
 
     @Override
     protected int setLayoutView() {
@@ -128,6 +151,13 @@
         mEtSearch.addTextChangedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay must not fire after the screen is gone.
+        brandHandler.removeCallbacks(brandSearchTask);
+        super.onDestroy();
+    }
+
     /**
      * Starts SpecialListActivity with the keyword as given, including an empty one.
      */
@@ -150,14 +180,28 @@
     public void afterTextChanged(Editable s) {
         // Blank or all-space text, e.g. "  ", clears and hides the brand list without sending a
         // request.
-        if (s.toString().trim().isEmpty()) {
+        // The keyword is trimmed, so "abc " and "abc" count as the same keyword.
+        String keyword = s.toString().trim();
+        brandHandler.removeCallbacks(brandSearchTask);
+        if (keyword.isEmpty()) {
+            // Answers still in flight no longer match and are dropped.
+            lastBrandKeyword = null;
             adapter.setItemLists(null);
             mRvBrand.setVisibility(View.GONE);
             return;
         }
+        // The list already shows, or is about to show, the brands for this keyword.
+        if (keyword.equals(lastBrandKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        brandHandler.postDelayed(brandSearchTask, BRAND_SEARCH_DELAY);
+    }
+
+    private void queryBrands(final String keyword) {
+        lastBrandKeyword = keyword;
         param.clear();
-        // The keyword is trimmed, so "abc " and "abc" send the same request.
-        param.put("keyWord", s.toString().trim());
+        param.put("keyWord", keyword);
         ProtocolHelp.getInstance(this).protocolHelp(param, "searchBrand.do", ProtocolManager.HttpMethod.POST,
                 SearchBrandData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
@@ -166,6 +210,10 @@
 
                     @Override
                     public void success(Object object) {
+                        // A newer keyword was queried or the field was cleared meanwhile.
+                        if (!keyword.equals(lastBrandKeyword)) {
+                            return;
+                        }
                         adapter.setItemLists(((SearchBrandData) object).listObject);
                         // The list is shown only when the response had at least one brand.
                         mRvBrand.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
